When a picture in the recovered-images slider is zoomed and the user swipes to the next picture, the zoomed page stays zoomed. The pager keeps neighbouring pages alive, so swiping back lands on the old page still magnified and panned, usually showing only a corner of it. Every page the user comes back to should open at its normal fitted size, as in a regular gallery. The reset should happen out of sight, never while the old page is still partly on screen during a swipe.

Each page of the slider is an inflated layout holding a PhotoView. Pinch and double-tap zoom come from PhotoView itself. Once instantiateItem has built a page, the adapter only looks at it again in destroyItem, which removes it from the container. The activity's page-change listener has one job: onPageSelected copies the position into currentPageSelected. onPageScrolled and onPageScrollStateChanged are empty.

The problem comes from the pager keeping pages around. The offscreen limit is probably left at the default of one page on each side. If the user zooms into page 1 and swipes to page 2, page 1 is not destroyed. It stays in the container with its PhotoView still holding the zoomed matrix. Swiping back shows it exactly as it was left. A page only opens fresh once it has fallen outside the kept window, been destroyed, and been built again later. So the stale zoom shows up on the case that matters most, going back one page.

Take three recovered images opened at pos 1. Today, if the user zooms page 1 to 2.5 and swipes to page 2, onPageSelected(2) sets currentPageSelected to 2 and nothing else happens. Swiping back shows page 1 at 2.5. After the change, the pager reports a settled state once page 2 is in place. Every kept page except page 2 is then set back to its minimum scale, so page 1 is at 1.0 well before the user returns to it.

To do that, the activity needs a way to reach the PhotoViews of the pages that currently exist. The adapter is the natural owner, because it creates and destroys those pages. I give it a SparseArray<PhotoView> keyed by position. A page is registered in instantiateItem right after container.addView succeeds. It is dropped in destroyItem. A map keyed by position fits better than searching the container's children, because the children carry no position and the pager's own bookkeeping of them is private.

In destroyItem I remove the entry only when the stored PhotoView is the one inside the view being destroyed. getItemPosition always returns POSITION_NONE, so a data-set change makes the pager destroy and rebuild pages. If a new page for a position were ever registered before the old one was destroyed, an unconditional remove would drop the new one. The identity check costs nothing and rules that out.

Registration sits inside the try block after addView. If the image lookup or the Glide call throws, the exception is swallowed and the page is returned without being attached. That page is not registered either, so the reset never touches a view that is not in the container. The comment about such pages staying blank remains true.

The adapter gets one new public method that returns every registered page except a given position to its minimum scale. It uses getMinimumScale rather than a literal 1.0, so it stays correct if minimum scales are ever configured. It skips pages already at that scale. It calls setScale with animation off, because the target page is off screen and an animation would only waste frames. PhotoView rejects a scale outside its minimum and maximum, and the minimum is always inside that range. A page whose image has not loaded yet sits at the minimum and is skipped anyway.

The harder question is when to call it. onPageSelected looks like the obvious place, but after a fling it fires as soon as the finger lifts, while the pager is still settling. At that moment the page being left is still partly visible, and snapping its zoom back would be seen as a jump. So the main trigger goes in onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_IDLE, the pager has settled and the neighbours are fully off screen. The reset keeps currentPageSelected as it is, and onPageSelected has already updated it by then.

Waiting for idle alone misses one case. setCurrentItem can move the pager without a scroll, for instance when no layout has happened yet. In that case onPageSelected fires but no state change follows, so no settled state is ever reported. To cover it, the activity keeps its own copy of the last scroll state in a field that starts at SCROLL_STATE_IDLE. ViewPager does not expose its scroll state publicly. onPageSelected then resets right away when that copy is idle. During a user swipe the copy is DRAGGING or SETTLING when onPageSelected arrives, so the reset waits for idle as intended.

A drag that snaps back to the same page ends in idle with currentPageSelected unchanged. The reset then only touches neighbours, which were reset on the previous settle anyway. The page under the user's finger is never reset, even if they zoomed it and then half-dragged.

The listener is an anonymous class inside onCreate, so it captures the adapter local directly. I mark that local final so the capture does not depend on the effectively-final rule of the source level. The listener is still added after setCurrentItem(currentPageSelected), so the first selection behaves as it does today. The page that pos opens on still comes straight from the intent.

I considered resetting the scale in instantiateItem or whenever a page becomes primary. Neither works. A kept neighbour is never instantiated again, and the primary page is the one the user may be zooming on purpose. I also considered raising the zoom on the PhotoView only while it is primary. That fights PhotoView's own gesture handling. Resetting the pages that are not current once the pager is still is the least intrusive option.

The rest stays as it is. currentPageSelected follows onPageSelected exactly as before. Glide loading, cache settings and getCount are untouched, and tests that read currentPageSelected or getCurrentItem after setCurrentItem see the same values. The comments need updating: the file header, the adapter's class comment, and the listener comment that says only onPageSelected does work are no longer accurate.

A test should open the slider on three paths at pos 1. It should set the PhotoView of page 1 to a larger scale, move to page 2, and check that page 1's PhotoView is at its minimum scale while page 2's is not touched. A second case should zoom page 2, drag back, release on the same page, and check that page 2 keeps its zoom. A third should check that destroying a page drops it from the adapter's map.

@@ -1,7 +1,8 @@
 /*
  * Swipeable gallery for a list of image paths passed in the "data" extra, opening at the index
  * given by "pos". RecoveredImagesAdapter builds one zoomable page per path and loads it with
- * Glide. A page-change listener keeps currentPageSelected equal to the page on screen.
+ * Glide. A page-change listener keeps currentPageSelected equal to the page on screen and, once
+ * the pager is still, returns every other kept page to its unzoomed size.
  */
 package com.quavimex.photo.video.filerecovery.Activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
     public ViewPager viewPager;
     public ArrayList<String> imagePaths = new ArrayList<>();
     public int currentPageSelected;
+    // Last state reported to onPageScrollStateChanged. ViewPager keeps its own copy private, and
+    // the listener needs it to tell a settled pager from one that is still moving.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
     @Override
@@ -51,7 +56,7 @@
 
         viewPager = findViewById(R.id.viewPager);
 
-        RecoveredImagesAdapter imageAdapter = new RecoveredImagesAdapter(this,imagePaths,currentPageSelected);
+        final RecoveredImagesAdapter imageAdapter = new RecoveredImagesAdapter(this,imagePaths,currentPageSelected);
         // This must come before setCurrentItem, because a pager with no adapter has no pages to
         // move to. An index past the last page is clamped to that page.
         viewPager.setAdapter(imageAdapter);
@@ -59,7 +64,8 @@
         // Display the selected image
         viewPager.setCurrentItem(currentPageSelected);
 
-        // Only onPageSelected does work, keeping currentPageSelected in step with the visible page.
+        // onPageSelected keeps currentPageSelected in step with the visible page. Pages the user
+        // left are unzoomed only once they are fully off screen, so the reset is never seen.
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -67,11 +73,22 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Once the pager has settled, the pages beside the current one are fully off
+                // screen, so their zoom can be reset without the user seeing it jump.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    imageAdapter.resetZoomExcept(currentPageSelected);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 currentPageSelected=position;
+                // A jump without scrolling (setCurrentItem before the first layout, for example)
+                // never reports a settled state, so reset at once when the pager is already idle.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    imageAdapter.resetZoomExcept(position);
+                }
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -79,12 +96,15 @@
 
     /**
      * Builds one page per path. The views it creates serve as its page keys, so the pager and the
-     * adapter match pages by object identity.
+     * adapter match pages by object identity. It also remembers the PhotoView of every attached
+     * page by position, so pages kept alive off screen can be unzoomed.
      */
     public static class RecoveredImagesAdapter extends PagerAdapter {
         public final Context context;
         public final LayoutInflater inflater;
         public final ArrayList<String>    imagePaths;
+        // PhotoViews of the pages currently in the container, keyed by page position.
+        public final SparseArray<PhotoView> photoViews = new SparseArray<>();
 
         public RecoveredImagesAdapter(RecoveredImagesSliderActivity activity, ArrayList<String> imagePaths, int position) {
             context = activity;
@@ -105,7 +125,13 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(( View ) object );
+            View view = ( View ) object;
+            // Only forget the entry if it still belongs to this view; a recreated page for the
+            // same position may already have replaced it.
+            if (photoViews.get(position) == view.findViewById(R.id.image)) {
+                photoViews.remove(position);
+            }
+            container.removeView(view);
         }
 
         @Override
@@ -124,6 +150,8 @@
                 // back to a page reloads it from disk.
                 requestManager.asDrawable().load(imagePath).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(photoView);
                 container.addView(viewLayout);
+                // Registered only once attached, so a page that failed above is never reset.
+                photoViews.put(position, photoView);
             } catch(Exception ignored) {}
 
             // If anything in the try block throws, the exception is dropped and this view is
@@ -136,5 +164,22 @@
         public int getItemPosition(Object object) {
             return POSITION_NONE;
         }
+
+        /**
+         * Returns every attached page except the one at keepPosition to its minimum zoom, so a
+         * page the user swiped away from opens unzoomed when they come back to it.
+         */
+        public void resetZoomExcept(int keepPosition) {
+            for (int i = 0; i < photoViews.size(); i++) {
+                if (photoViews.keyAt(i) == keepPosition) {
+                    continue;
+                }
+                PhotoView photoView = photoViews.valueAt(i);
+                // The page is off screen, so there is nothing to animate.
+                if (photoView.getScale() != photoView.getMinimumScale()) {
+                    photoView.setScale(photoView.getMinimumScale(), false);
+                }
+            }
+        }
     }
 }
